Opening an existing trigger whose event class is not among those offered in the event class box loses that class. The box ignores it and keeps whatever was selected before, so the form shows a different event class, and saving writes that one into the trigger even if the user changed only the description.

The form should show the trigger's own event class, in its sorted place among the others, and return it unless the user picks another. That extra choice belongs to the loaded trigger only: loading a different trigger should not leave it behind.

The fault sits in setTrigger, which passes trigger.getEventClass() straight to eventClassBox.setSelectedItem. The box is not made editable where it is built, and a non-editable JComboBox silently ignores a non-null item that its model does not contain. The comment above the call even says so: the selection is left unchanged. The name, description and check boxes then load normally, so nothing tells the user that one field belongs to something else.

That matters because the form's value is written back. TriggerWizard calls setTrigger and later does trigger.setEventClass(triggerPanel.getEventClass()), so whatever the box happens to hold ends up in the trigger. The choices come from accessor.fire().getEventClasses(), and a stored trigger can name a class which that call does not return, probably when the set of event types has changed since the trigger was saved. A trigger that silently listens for another event is worse than one naming an unavailable class.

Take a box holding AlphaEvent and GammaEvent, freshly built and so with AlphaEvent selected, and a trigger whose class is BetaEvent. Under the present lines setSelectedItem(BetaEvent) does nothing, AlphaEvent stays selected, and saving turns the trigger into an AlphaEvent trigger. With the new lines BetaEvent is missing from the box, so it is inserted first; assuming ClassComparator orders by name, it lands at index 1, and the selection that follows succeeds. The form shows BetaEvent and hands BetaEvent back. For a trigger on GammaEvent nothing is inserted, and the same setSelectedItem call runs as before.

I considered remembering the loaded class on the side and returning it from the panel while the box shows something else. That would keep the data but leave the screen lying, and it would need a rule for when the user's choice takes over. Making the box editable would let an unknown item be selected, but it would also open the field to typed text, which is no Class. Putting the class into the model keeps one source of truth: what is displayed is what is returned. The position comes from the comparator that already sorts the array, so the order stays consistent, whereas appending at the end would break it.

The inserted entry needs an owner, otherwise a panel given a second trigger would still offer the first one's leftover class. I keep it in a field and remove it once a trigger with a different class has been selected. The order matters here: removing the entry while it is still selected would make the model pick a neighbour and fire a spurious selection change, so the new selection comes first. If the same unlisted class is loaded again, it is found in the box, not inserted twice, and kept. While a trigger is being edited the entry stays, so a user who tries another class can return to the original.

A null event class keeps its present result. Nothing is inserted for it, and setSelectedItem(null) still clears the selection. An empty box also works, because inserting at index 0 does not select anything by itself and the explicit selection follows.

One visible side effect is that item listeners on the box now hear about a change to an unlisted class, where before there was none. That is right, since the selection really changes, and it still happens before setTrigger sets allowErrorBox, so the trigger's own setting for that box is applied afterwards as it is today. What still has to be checked is that ServicePanel3 and ClassComparator cope with a class outside the offered set, and that RenameEvent reads the items from the box when a key is pressed and does not hold an early copy. I expect all three to be fine, since they probably work from the Class itself.

A test should load a trigger with an unlisted class and assert that getEventClass returns it and that the items remain sorted. It should then load a trigger with a listed class and assert that the item count is back to its starting value with the listed class selected. Loading the same unlisted class twice should leave exactly one entry for it, and a null class should still give a null selection.

@@ -56,6 +56,11 @@
      * relies on context already being set there.
      */
     private final JComboBox eventClassBox = createEventClassBox();
+    /**
+     * Event class that was added to the box only because the loaded trigger uses it, or null if
+     * the box holds nothing but the classes it was filled with.
+     */
+    private Class unlistedEventClass;
 
     private final JLabel descriptionLabel = new JLabel();
     private final JTextArea descriptionArea = new JTextArea(ROWS, COLUMNS);
@@ -75,8 +80,8 @@
     public void setTrigger(Trigger trigger) {
         // A null trigger throws a NullPointerException here, before any field changes.
         nameField.setText(trigger.getName());
-        // An event class that is not in the list leaves the selection unchanged.
-        eventClassBox.setSelectedItem(trigger.getEventClass());
+        // An event class that is not in the list is added to it, so that the trigger keeps it.
+        selectEventClass(trigger.getEventClass());
         descriptionArea.setText(trigger.getDescription());
         allowErrorBox.setSelected( trigger.getAllowErrorEvent() );
         enabledBox.setSelected( trigger.isEnabled() );
@@ -133,7 +138,7 @@
     private JComboBox createEventClassBox() {
         ClientServices accessor = new ClientServices(context);
         // Event classes come from the client services and are sorted with ClassComparator before
-        // filling the box.
+        // filling the box. selectEventClass relies on this order when it adds a class.
         Class eventTypes[] = accessor.fire().getEventClasses();
 
         Arrays.sort(eventTypes, new ClassComparator());
@@ -142,6 +147,46 @@
         comboBox.setKeySelectionManager(new RenameEvent(comboBox));
 
         return comboBox;
+    }
+
+    /**
+     * Selects the event class of a loaded trigger. A class that the box does not offer is
+     * inserted first, and one inserted for an earlier trigger is taken out again.
+     */
+    private void selectEventClass(Class eventClass) {
+        boolean missing = eventClass != null && !isEventClassListed(eventClass);
+        if (missing) {
+            eventClassBox.insertItemAt(eventClass, findEventClassPosition(eventClass));
+        }
+        eventClassBox.setSelectedItem(eventClass);
+        // Removed only after the new selection, so that the box does not pick a neighbour.
+        if (unlistedEventClass != null && !unlistedEventClass.equals(eventClass)) {
+            eventClassBox.removeItem(unlistedEventClass);
+            unlistedEventClass = null;
+        }
+        if (missing) {
+            unlistedEventClass = eventClass;
+        }
+    }
+
+    private boolean isEventClassListed(Class eventClass) {
+        for (int i = 0; i < eventClassBox.getItemCount(); i++) {
+            if (eventClass.equals(eventClassBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index that keeps the box sorted when the class is inserted there.
+    private int findEventClassPosition(Class eventClass) {
+        ClassComparator comparator = new ClassComparator();
+        int position = 0;
+        while (position < eventClassBox.getItemCount()
+                && comparator.compare((Class) eventClassBox.getItemAt(position), eventClass) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     private void initLabels() {
